In the admin post list, a post the user has already opened looks exactly like one they have not touched. Someone who taps a post, comes back and scrolls on has to remember which ones they have read. Posts opened from the list should have their text shown dimmed straight away, and should stay dimmed while scrolling and after the list is reordered or reloaded, for as long as the same list screen is in use. Sharing a post should not count as opening it. The existing open and share callbacks must keep working unchanged.

The tap on the post image goes straight to `listener.onFeedClick` with the title and URL, and nothing about that tap is kept. The bind sets the title, poster name and time and never varies how they look, so the adapter has neither the memory of an opened post nor a way to show it. Both have to be added, and the adapter is the natural place, because it is where the tap arrives and where each row is drawn.

The first question is what identifies an opened post. Position is the obvious candidate but a poor one: the list is held by reference and its owner may change it and notify the adapter, so position 2 can be a different post a moment later. Holding the model objects would survive a reorder, but probably not a reload that builds new instances. The URL is already what the adapter hands out to say which post was tapped, so I keep a `Set<String>` of opened URLs. With it, the marks follow the posts wherever they move.

The second question is how to refresh the tapped row. `notifyItemChanged` would work, but it rebinds the whole row, including the two `imageLoaderView` calls, only to change some text. The click handler already has the holder, and that handler is set again on every bind of a post, so the holder shows the tapped post at that moment. I therefore update the text views directly through the same `showOpened` helper that the bind uses, so the two paths cannot drift apart.

For the look itself I use alpha on the title, poster name and time, at 0.5 for opened posts and 1 for the rest. I leave the images alone, since they are filled by `CommonMethods` and I would rather not layer an effect over whatever it does. I also avoid alpha on the whole row view, because RecyclerView's default item animator animates that property and would overwrite it. The bind must set alpha in both directions: setting it only for opened posts would leave a recycled row dimmed under an unread one. If the row layout gives any of these three views its own alpha, the explicit 1 would override it, which still has to be checked.

Take a list with post A at URL "u/a" and post B at "u/b". Today, tapping A's image calls `onFeedClick` with A's title and "u/a", and A's text stays at whatever strength it had. With the new lines, the same tap puts "u/a" in the set, sets A's three texts to 0.5, and then makes the same call with the same arguments. If A's row is later recycled for B, the lookup of "u/b" misses and the text goes back to 1. If A moves to another position, its bind finds "u/a" and dims it there.

A post with a null or empty URL needs care. If I recorded it, every other post with the same null or empty URL would dim the next time it was bound, so `markOpened` skips those. Tapping such a post still reaches the listener as before; it simply never dims. Two entries with the same URL count as one post: the tapped row changes at once, and the other follows the next time it is bound.

The marks live exactly as long as the adapter. `NewProfileFragment` creates its own adapter, so a fresh adapter there starts with nothing dimmed. Saving the marks across sessions would mean deciding where to store them, which goes beyond what is asked. The listener interface keeps its two methods, so that fragment needs no change.

A test should bind a post, click its image, and check that the three texts are at 0.5 and that `onFeedClick` received the title and URL exactly once. It should then rebind the same holder to an unopened post and expect 1, and bind the opened post at a different position and expect 0.5. Clicking share should leave the texts at 1, and opening a post with a null URL should not dim another post without one.

@@ -3,7 +3,8 @@
  * each row. Each bind sets the title, poster name and creation time as text, and loads the post
  * image and the poster avatar through CommonMethods.imageLoaderView. Taps on the share button and
  * on the post image go to the AdminPostListener with the post's title and URL. The list is kept by
- * reference, so whoever changes it must notify the adapter.
+ * reference, so whoever changes it must notify the adapter. Posts opened by a tap on their image
+ * are remembered by URL for the life of the adapter, and their text is shown dimmed.
  */
 package com.evtaza.connectworld.adapter;
 
@@ -23,9 +24,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdminPostAdapter extends RecyclerView.Adapter<AdminPostAdapter.MyViewHolder> {
+    /**
+     * Text alpha of a post the user has opened; all other posts are drawn at full strength.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * URLs of the posts opened through this adapter. Keyed by URL rather than position, so the
+     * marks stay with their posts when the list is reordered or reloaded.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
     private final Context context;
     private final List<AdminPostModel> list;
     private final AdminPostListener listener;
@@ -58,6 +71,7 @@
             holder.adminPostTitle.setText(model.getTitle());
             holder.adminPostUserName.setText(model.getUser_name());
             holder.adminPostTime.setText(model.getCreated_at());
+            showOpened(holder, isOpened(model));
 
             commonMethods.imageLoaderView(context, holder.adminPostImg, model.getImage());
             commonMethods.imageLoaderView(context, holder.adminPostUserImg, model.getUser_profile());
@@ -66,8 +80,37 @@
             // Both listeners are set again on every bind, so a recycled row always reports the
             // post it currently shows.
             holder.adminPostShareBtn.setOnClickListener(view -> listener.onShareClick(model.getTitle(), model.getURL()));
-            holder.adminPostImg.setOnClickListener(view -> listener.onFeedClick(model.getTitle(), model.getURL()));
+            holder.adminPostImg.setOnClickListener(view -> {
+                markOpened(model);
+                showOpened(holder, isOpened(model));
+                listener.onFeedClick(model.getTitle(), model.getURL());
+            });
         }
+    }
+
+    /**
+     * Remembers the post as opened. A post without a URL is not recorded, because all such posts
+     * would share one mark.
+     */
+    private void markOpened(AdminPostModel model) {
+        String url = model.getURL();
+        if (url != null && !url.isEmpty()) {
+            openedUrls.add(url);
+        }
+    }
+
+    private boolean isOpened(AdminPostModel model) {
+        return openedUrls.contains(model.getURL());
+    }
+
+    /**
+     * Sets the alpha in both cases, so a recycled row does not stay dimmed for an unopened post.
+     */
+    private void showOpened(MyViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_TEXT_ALPHA : 1f;
+        holder.adminPostTitle.setAlpha(alpha);
+        holder.adminPostUserName.setAlpha(alpha);
+        holder.adminPostTime.setAlpha(alpha);
     }
 
     @Override
